The SYNC plugin action can target either one section, through `sectionId`, or every configured plugin. There is nothing in between: a value such as `sectionId=12,15` throws a `NumberFormatException`, so refreshing two plugins takes two actions or a full sync.

`sectionId` should accept several ids separated by commas and sync exactly those sections, each one once even if it is repeated. Ids without a config should be skipped and reported in the log while the others still sync. A single id, no id at all and the rejection of non-numeric values must behave as they do today.

The SYNC branch reads `sectionId` from the argument map and turns it into one `Long` with `toLong()`. The selection that follows has two outcomes. With an id, it calls `module.getConfig(sectionId!!)` and builds a list of one config or an empty list. Without an id, it takes everything from `module.getConfig()`. A caller who wants two plugins out of many therefore has to send two actions or sync them all.

The limit comes only from the parsing and the selection. What follows the selection already works on a `List<PluginWebConfig>`: it tests `listConfig.isNotEmpty()` and logs the list's size, and the header says that one coroutine is launched per config. If the selection returns two configs instead of one, that later part needs no change.

I considered a second argument next to `sectionId` that would hold the list. That would raise the question of which one wins when both are present, and it would give one idea two names. The current value format leaves room for a list, because a value containing a comma can only fail in `toLong()` today. Giving that value a meaning cannot alter any action that currently succeeds, so I extend `sectionId` itself.

The parsed value becomes a nullable `Set<Long>` named `sectionIds`. I keep `null` for the case where the argument is absent, because that case means every config, whereas a set of ids that match nothing must not mean every config. Merging the two would turn a mistyped id into a full sync. A set also removes repeated ids. That matters because each config gets its own coroutine, so a repeated id would probably start two downloads of the same plugin side by side.

Take `sectionId=12,15` with a config for both sections. Under the present lines, `"12,15".toLong()` throws `NumberFormatException` and no sync starts. Under the new lines, the value is split on the comma, the set holds 12 and 15, `getConfig` is called once for each id, and `listConfig` holds two configs in that order. If `forceDl=true` is also given, it applies to both, since it is a single flag for the whole action.

Take `sectionId=12,12,99`, where only section 12 has a config. The present lines throw here as well. The new lines reduce the value to 12 and 99, keep the config of section 12, and log that section 99 is ignored. I prefer this to dropping the whole action, because one outdated id in a list is no reason to hold back the plugins that can be synced. It still has to show up in the log, otherwise the caller would believe that all the requested sections were handled.

When no requested id has a config, the list is empty and the existing error branch already reports it. The new log line is therefore written only when at least one config was found, so that the same failure is not reported twice. The existing message prints the section after its last colon, and I feed it `sectionIds?.joinToString(",")`. For a lone unknown id 12 that gives `12`, and with no argument it gives `null`, so both texts stay as they are now. For two unknown ids it gives both, separated by a comma.

I keep the numeric parsing strict. Each piece goes through `toLong()`, so `12,abc` still throws before any sync starts, just as `abc` does. An empty value also still throws, because splitting it gives one empty piece, and `12,` throws for the same reason. Skipping malformed pieces would be more lenient, but it would hide a badly built action, and it would change what an empty `sectionId` does today. An unknown id and a malformed id are different mistakes, so it is reasonable that one is logged and the other aborts the call. I also leave spaces alone, which means `12, 15` is rejected.

The parsing and the selection move into two private functions, `parseSectionIds` and `selectConfigs`. The selection now has a loop and a second list for the unknown ids, and leaving that inside the already deeply nested SYNC branch would make the branch hard to follow. Passing the ids as a parameter also removes the `!!`, because a parameter can be smart-cast after the null check.

The comments need to follow. The one above the selection says that a `sectionId` selects at most one config, which is no longer true. The header should mention the list form. `parseAndRun` has no documentation of its own, and since its arguments are the way callers use this feature, I describe `sectionId` and `forceDl` there. `PluginWebModule` creates this class with a plain `PluginActionManager()`, and neither the constructor nor any overridden signature changes, so that call is unaffected.

One point still has to be checked: `getArguments` comes from the base class, and I assume that it passes a comma inside a value through unchanged. The present code suggests that the map holds plain strings, since it calls `toLong()` directly on the value. If the base class did use the comma as a separator of its own, the list would arrive cut short, so I would try one real action string before relying on this.

Tests should pin down the selection through `parseAndRun` with a module that has known configs. `12,15` selects both, `12,12` selects one, `12,99` selects 12 and logs 99, and `99` alone reaches the existing error with its present text. No `sectionId` must still select every config, and `12,abc` must throw without any sync having started. The last two matter most, because they guard what callers can already depend on.

@@ -2,7 +2,8 @@
  * Routes plugin action strings: no action opens a screen, and only the SYNC command does any work.
  * parseAndRun reads positional params and a key-value map, selects configs from the PLUGIN module,
  * and launches one coroutine per config that downloads the plugin when it is missing locally or a
- * download is forced.
+ * download is forced. The sectionId argument may hold several ids separated by commas, which limits
+ * the sync to those sections.
  */
 package io.galnovio.pluginweb.core
 
@@ -33,6 +34,15 @@
         return null
     }
 
+    /**
+     * Runs the SYNC command, any other command is only logged as unknown.
+     *
+     * Arguments read from the action :
+     * - sectionId : one id, or several ids separated by commas (12 or 12,15). Without it every
+     *   config is synced. An id without config is skipped.
+     * - forceDl : "true" to download even when the local check passes. It applies to every
+     *   selected section.
+     */
     override fun parseAndRun(
         context: Context,
         action: String
@@ -43,14 +53,15 @@
         val map = getArguments(action)
         if (params.size > 0) {
             val action = params[0]
-            var sectionId: Long? = null
+            // null means that no section was requested, so every config is concerned.
+            var sectionIds: Set<Long>? = null
             var forceDl = false
             if (action == "SYNC") {
                 if (params.isNotEmpty()) {
                     map["sectionId"]?.let {
-                        // toLong throws NumberFormatException on a non-numeric value, which aborts
-                        // the call before any sync starts.
-                        sectionId = it.toLong()
+                        // parseSectionIds throws NumberFormatException as soon as one id is not
+                        // numeric, which aborts the call before any sync starts.
+                        sectionIds = parseSectionIds(it)
                     }
                     map["forceDl"]?.let {
                         // toBoolean is true only for "true", ignoring case, so a value such as "1"
@@ -62,19 +73,11 @@
                 // The cast throws if the module registered as PLUGIN is not a PluginWebModule.
                 val module = ModuleManager.getModule("PLUGIN") as PluginWebModule
 
-                // A sectionId selects at most one config, and without one every config is synced.
-                // Example: sectionId=12 with forceDl=true syncs section 12 even when its local
-                // check passes.
-                val listConfig: List<PluginWebConfig> = if (sectionId != null) {
-                    val conf = module.getConfig(sectionId!!)
-                    if (conf != null){
-                        listOf(conf)
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    module.getConfig()
-                }
+                // Each id in sectionId selects at most one config, and without sectionId every
+                // config is synced.
+                // Example: sectionId=12,15 with forceDl=true syncs sections 12 and 15 even when
+                // their local checks pass.
+                val listConfig = selectConfigs(module, sectionIds)
 
                 if (listConfig.isNotEmpty()) {
                     Log.e(false, LOG_TAG, "On va sync ${listConfig.size} plugin")
@@ -98,7 +101,7 @@
                 } else {
                     Log.e(
                         LOG_TAG,
-                        "Erreur (1) aucune config de trouver pour cette action : $action et cette section : $sectionId"
+                        "Erreur (1) aucune config de trouver pour cette action : $action et cette section : ${sectionIds?.joinToString(",")}"
                     )
                 }
             } else {
@@ -107,6 +110,42 @@
         }
     }
 
+    /**
+     * Splits a sectionId value on commas. The set keeps the order of the value and drops repeated
+     * ids, so that a section is never synced twice by the same action.
+     */
+    private fun parseSectionIds(value: String): Set<Long> {
+        return value.split(",").map { it.toLong() }.toSet()
+    }
+
+    /**
+     * Returns every config when sectionIds is null, otherwise the configs of the requested
+     * sections. The result is empty when none of them has a config.
+     */
+    private fun selectConfigs(
+        module: PluginWebModule,
+        sectionIds: Set<Long>?
+    ): List<PluginWebConfig> {
+        if (sectionIds == null) {
+            return module.getConfig()
+        }
+        val listConfig = mutableListOf<PluginWebConfig>()
+        val listUnknown = mutableListOf<Long>()
+        sectionIds.forEach { id ->
+            val conf = module.getConfig(id)
+            if (conf != null) {
+                listConfig.add(conf)
+            } else {
+                listUnknown.add(id)
+            }
+        }
+        // When no section has a config, parseAndRun already logs the error.
+        if (listConfig.isNotEmpty() && listUnknown.isNotEmpty()) {
+            Log.e(LOG_TAG, "Sections sans config, ignorées : ${listUnknown.joinToString(",")}")
+        }
+        return listConfig
+    }
+
     companion object {
         internal val LOG_TAG = PluginActionManager::class.java.simpleName
     }
